The chapter screen's swipe gestures are barely tested. There is one quick left swipe, checked only for its chapter number, and one up swipe that hides the top menu. Nothing checks that:
- a right swipe goes back, including across books;
- a down swipe brings the menu back;
- swipes at the first and last chapters start nothing;
- swipes under the distance or speed limits are ignored;
- a diagonal swipe follows its longer axis;
- a swipe across a verse does not count as a tap that marks it.

A regression in any of these would go unnoticed, so each needs a test.

Today the swipe coverage is one test plus a helper. The helper, `swipe`, sends three raw touch events to the list: a down at the start point, a move halfway at 20 ms and an up at 40 ms. The duration is fixed, so every swipe the tests can build is fast. There is no way to express a swipe that covers enough ground but too slowly.

The test makes two swipes. The first goes from x 250 to 50 at y 100, which is dx -200, and checks only `getIntExtra("Chap", 0) == 2` on the started intent. The second goes from y 300 to 120 and checks that `topMenu` is GONE. That leaves half of each axis untested. Nobody exercises the right swipe, the down swipe, the thresholds the comments mention (a 100 px distance limit and a 100 px/s speed limit), or the case where a vertical swipe should start nothing.

The button test already pins down the cross-book behaviour and the ends of the Bible for `nextButton` and `prevButton`. The same navigation reached by gesture is only known to produce "chapter 2". So a broken right swipe, or a vertical swipe that also navigates, would pass today.

I want the swipe tests to match the buttons on what they already promise. A right swipe on Genesis 2 should open Genesis 1, and on Exodus 1 it should open Genesis 3 with a chapter count of 3 and the name Génesis. These are the same values the previous button is held to. At the two ends, a right swipe on Genesis 1 and a left swipe on book 3 chapter 2 should start nothing, which is exactly what the button test asserts with `assertNull(shadowOf(verses).getNextStartedActivity())`.

Comparing the whole started reference is sharper than checking the chapter alone. It catches a swipe that lands on the right chapter number in the wrong book. The button test spells out `Arrays.asList(getIntExtra("Book", 0), getIntExtra("Chap", 0), getIntExtra("ChapQuant", 0), getStringExtra("BookName"))` inline twice. Repeating that five more times in the gesture tests would be noise, so I give it a small static helper, `reference(Intent)`, next to the other helpers. The helper asserts that an intent was started before reading it, so a missing navigation fails with a plain assertion rather than a NullPointerException. That needs `assertNotNull`, which is not imported yet, so the static import list grows by one. I leave the button test's inline lists alone, since it does not need to change.

The existing swipe test is sharpened rather than replaced. Its left swipe now compares the full reference, (1, 2, 3, "Génesis"). I expect those values because the chapters dialog test shows Genesis carries a count of 3, and the name travels with every navigation intent the button test reads. After the up swipe I add a check that nothing was started. Then a swipe from y 120 back to 300 should count as down, bring `topMenu` back to VISIBLE, and again start nothing. No check is dropped; the chapter assertion becomes part of the stronger list assertion.

For the limits I split the helper. The five-argument `swipe` keeps its signature and its 40 ms timing, because the other swipe tests and possibly other test classes call it as it stands. It now delegates to a six-argument form that takes a duration and places the move at half of it and the up at the end. With 40 ms this gives exactly today's events at t, t + 20 and t + 40. The comment explaining the 5000 px/s figure moves to the new form and is reworded, so it no longer claims the events are always 20 ms apart.

The short-swipe case uses x 250 to 190, so dx -60, well under the 100 px limit. I avoid anything near 100 because I do not want the test to depend on whether the screen compares with > or >=.

The slow case reuses the full 200 px left swipe over 4000 ms. The mean speed is then 200 / 4 = 50 px/s, half the 100 limit, so no chapter should open. The move sample sits 2000 ms before the up, so the velocity tracker probably sees even less than that.

One concern is a long press firing during that slow swipe. The gesture detector would post it as delayed work on the main looper. The helper never idles the looper between events, so I expect nothing to run mid-gesture.

A short vertical swipe from y 300 to 240 should leave the top menu visible. That assumes the menu starts visible, which the existing test implies by asserting GONE only after the up swipe.

Diagonals check the axis decision that the existing comment relies on ("dx is -200, so the swipe is horizontal"). From (250, 100) to (50, 160), dx is -200 against dy 60. The screen probably compares the two, so this should still be a left swipe on Genesis 2. It should open (1, 3, 3, "Génesis") and leave the top menu visible. From (150, 300) to (210, 120), dy is -180 against dx 60. That should hide the top menu and start nothing, and since the sideways 60 px is also under the distance limit, the test does not hinge on which check the screen makes first.

The interaction with item taps matters because a plain tap on a row flips that verse's mark. The tap test shows this through `performItemClick` and `mark(2)`. A fling that starts on a verse row must not be read as a tap. I take the row's vertical centre from `getChildAt(2).getTop()` and its height, and swipe across it to the left. I expect chapter 2 to be started, and after idling the looper, `mark(2)` to still read "0". That is the unmarked value the tap test flips from. This test sits after the tap test, since it is about marks as much as gestures.

The header comment already lists swipes among the checked features, and I add one sentence saying swipes are fed as raw touch events in every direction, at the ends of the Bible and below both limits. The line that uses `VersesTest.open` from the screenshot starter depends only on `open`, which does not change. No other helper's signature changes.

@@ -4,7 +4,9 @@
  * database and open a chapter after the launcher. They also wait for the list to fill, open a
  * row's context menu and pick items by id. The tests check rows, speech, search, navigation,
  * swipes, marks, favourites, copying, sharing, notes, text size, toggles and the ad fallback. They
- * do it through views, preferences, the clipboard, toasts, started intents and log lines.
+ * do it through views, preferences, the clipboard, toasts, started intents and log lines. Swipes
+ * are fed to the list as raw touch events in every direction, at the ends of the Bible and below
+ * the distance and speed limits.
  */
 package biblia.reina.valera1960.gratis.completa;
 
@@ -48,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -163,6 +166,16 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	static List<Object> reference(Intent intent) {
+		// A swipe or button that should navigate must have started something before its extras
+		// are read.
+		assertNotNull(intent);
+		// Book, chapter, chapter count and book name, in the order the navigation asserts compare
+		// them.
+		return Arrays.asList(intent.getIntExtra("Book", 0), intent.getIntExtra("Chap", 0),
+				intent.getIntExtra("ChapQuant", 0), intent.getStringExtra("BookName"));
 	}
 
 	@Test
@@ -290,20 +303,87 @@
 		// From x 250 to 50 at the same height, dx is -200, so the swipe is horizontal and past the
 		// 100 px limit. That makes it a left swipe, which opens chapter 2.
 		swipe(verses, 250, 100, 50, 100);
-		assertEquals(2, shadowOf(verses).getNextStartedActivity().getIntExtra("Chap", 0));
+		assertEquals(Arrays.asList(1, 2, 3, "Génesis"), reference(shadowOf(verses).getNextStartedActivity()));
 		// From y 300 to 120 with no sideways move, dy is -180, so the swipe is vertical and counts
 		// as up, which hides the top menu.
 		swipe(verses, 150, 300, 150, 120);
 		assertEquals(View.GONE, verses.topMenu.getVisibility());
+		// A vertical swipe only moves the top menu, so it starts no chapter.
+		assertNull(shadowOf(verses).getNextStartedActivity());
+		// From y 120 back to 300, dy is 180, so the swipe counts as down and shows the top menu
+		// again.
+		swipe(verses, 150, 120, 150, 300);
+		assertEquals(View.VISIBLE, verses.topMenu.getVisibility());
+		assertNull(shadowOf(verses).getNextStartedActivity());
 	}
 
 	static void swipe(Verses verses, float fromX, float fromY, float toX, float toY) {
-		// The three events share one down time and are 20 ms apart. 200 px in 40 ms is about 5000
-		// px/s, far above the 100 limit, and the middle move gives the detector a velocity sample.
+		// 40 ms is quick enough for every swipe that is meant to count.
+		swipe(verses, fromX, fromY, toX, toY, 40);
+	}
+
+	static void swipe(Verses verses, float fromX, float fromY, float toX, float toY, long duration) {
+		// The three events share one down time, with the move halfway through. Over 40 ms, 200 px
+		// is about 5000 px/s, far above the 100 limit, and the middle move gives the detector a
+		// velocity sample.
 		long t = android.os.SystemClock.uptimeMillis();
 		verses.listView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-		verses.listView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
-		verses.listView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 40, android.view.MotionEvent.ACTION_UP, toX, toY, 0));
+		verses.listView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + duration / 2, android.view.MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		verses.listView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + duration, android.view.MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	@Test
+	public void rightSwipeOpensThePreviousChapterAcrossBooks() throws Exception {
+		Verses verses = open(1, 2);
+		// From x 50 to 250, dx is 200, so the swipe is horizontal and to the right, which opens the
+		// previous chapter.
+		swipe(verses, 50, 100, 250, 100);
+		assertEquals(Arrays.asList(1, 1, 3, "Génesis"), reference(shadowOf(verses).getNextStartedActivity()));
+		// On Exodus 1 the previous chapter is the last one of Genesis, as with the previous button.
+		verses = open(2, 1);
+		swipe(verses, 50, 100, 250, 100);
+		assertEquals(Arrays.asList(1, 3, 3, "Génesis"), reference(shadowOf(verses).getNextStartedActivity()));
+	}
+
+	@Test
+	public void swipesStopAtTheEndsOfTheBibleLikeTheButtons() throws Exception {
+		// A right swipe on Genesis 1 and a left swipe on book 3 chapter 2 would leave the Bible,
+		// so neither starts anything.
+		Verses verses = open(1, 1);
+		swipe(verses, 50, 100, 250, 100);
+		assertNull(shadowOf(verses).getNextStartedActivity());
+		verses = open(3, 2);
+		swipe(verses, 250, 100, 50, 100);
+		assertNull(shadowOf(verses).getNextStartedActivity());
+	}
+
+	@Test
+	public void shortAndSlowSwipesAreIgnored() throws Exception {
+		Verses verses = open(1, 2);
+		// dx of -60 stays under the 100 px limit, so this quick swipe moves nowhere.
+		swipe(verses, 250, 100, 190, 100);
+		assertNull(shadowOf(verses).getNextStartedActivity());
+		// The same 200 px as a real left swipe, spread over four seconds, is 50 px/s on average,
+		// under the 100 limit, so no chapter opens.
+		swipe(verses, 250, 100, 50, 100, 4000);
+		assertNull(shadowOf(verses).getNextStartedActivity());
+		// A short vertical swipe, dy of -60, leaves the top menu where it was.
+		swipe(verses, 150, 300, 150, 240);
+		assertEquals(View.VISIBLE, verses.topMenu.getVisibility());
+	}
+
+	@Test
+	public void diagonalSwipesFollowTheirLongerAxis() throws Exception {
+		Verses verses = open(1, 2);
+		// dx -200 against dy 60 makes the swipe horizontal, so it opens the next chapter and leaves
+		// the top menu alone.
+		swipe(verses, 250, 100, 50, 160);
+		assertEquals(Arrays.asList(1, 3, 3, "Génesis"), reference(shadowOf(verses).getNextStartedActivity()));
+		assertEquals(View.VISIBLE, verses.topMenu.getVisibility());
+		// dy -180 against dx 60 makes it vertical, so it hides the top menu and starts nothing.
+		swipe(verses, 150, 300, 210, 120);
+		assertEquals(View.GONE, verses.topMenu.getVisibility());
+		assertNull(shadowOf(verses).getNextStartedActivity());
 	}
 
 	@Test
@@ -326,6 +406,20 @@
 	}
 
 	@Test
+	public void swipeAcrossAVerseDoesNotMarkIt() throws Exception {
+		Verses verses = open(1, 1);
+		View row = verses.listView.getChildAt(2);
+		// The swipe runs through the middle of verse 2's row, where a tap would flip its mark.
+		float y = row.getTop() + row.getHeight() / 2f;
+		swipe(verses, 250, y, 50, y);
+		assertEquals(Arrays.asList(1, 2, 3, "Génesis"), reference(shadowOf(verses).getNextStartedActivity()));
+		// Idling lets any click the list might have posted run before the mark is read, and verse
+		// 2 must still be unmarked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0", mark(2));
+	}
+
+	@Test
 	public void menuFavouritesAVerseAndRemovesIt() throws Exception {
 		Verses verses = open(1, 1);
 		// This is the full menu order for an unmarked, non-favourite verse with no WhatsApp
